Once the first root view is attached, the orientation tracker listens for the rest of the process. An app that wants to suspend interaction recording for a while, for example on a private screen, cannot stop orientation entries or switch off the orientation sensor.

Make it possible to pause orientation tracking and resume it later. While it is paused, nothing is recorded and no listener stays active, even if root views attach in the meantime. On resuming, a changed orientation is recorded once and an unchanged one is not repeated. Apps that never pause must see no difference.

The first call to `onViewAttached` creates an `OrientationDetector`, enables it if the device can detect orientation, registers `callbacks` on the application context and stores the detector. Nothing in that path has a counterpart: the context is a local variable, so there is nothing to unregister `callbacks` from later, and the detector is private. From then on the sensor listener and the component callbacks stay active, whatever the host app wants.

I add a public property, `trackingPaused`, which is false by default. A constructor option would not fit, because the need is to switch at runtime, and the constructor can stay as it is for `RecorderState.kt`, which passes only the recorder. A one-way stop method that relies on the next attach to start again is also weaker. A dialog opening would silently restart tracking, while a single-activity app might wait a long time for another root view. An explicit property has neither problem, and its setter ignores an assignment of the value it already holds, so the callbacks cannot be registered twice that way.

Pausing disables the detector, unregisters `callbacks` and removes any `updateTask` still queued on `handler`. The last step matters because the detector or the callbacks probably post that task with a delay, and a late run would record an entry after the pause. `OrientationDetector` already offers `canDetectOrientation` and `enable`, so it is probably an `OrientationEventListener`, whose `disable` is the matching call. All of this should happen on the main thread, where views attach and where the handler probably runs.

An attach during a pause needs care. If `onViewAttached` simply returned, a root view attached in that period would be lost and resuming would have no context to work with. So the first attach still creates the detector, works out `portrait` and keeps the application context, but it skips both the seeding and the start of the listeners. If tracking resumes before any root view has attached, there is no context yet, the resume step returns, and the first attach does everything as it does today.

The orientation may change while nothing is listening, so resuming has to read it again. I take it from the application context's configuration, since `callbacks` is registered on that same context and no activity is at hand. The landscape test now sits inline in `onViewAttached`, so I move it into a small helper that both paths share and that keeps the same results, 2 for landscape and 1 otherwise. I read the configuration before starting the listeners, so that their first event meets an up-to-date `orientation`.

Suppose 1 is recorded, so `appliedOrientation` is 1, and the app wants silence while the user turns the device to landscape. Today the callbacks stay registered and the change to 2 is recorded at once. With the new property set to true, nothing is recorded during the turn. When it is cleared, the configuration gives 2, which differs from 1, so `updateTask` runs once. If the device is back in portrait by then, the configuration gives 1 and nothing is recorded.

A queued change shows why `orientation` is assigned even when no entry follows. Say `orientation` is already 2, `appliedOrientation` is still 1, and the pause removes the queued task. If the app resumes in portrait, `orientation` must return to 1, or it would hold a value that was never recorded.

Tests should pin down that an attach without any pause still seeds, enables and registers once. They should also cover a pause before the first attach, a rotation during a pause giving exactly one entry on resume, an unchanged orientation giving none, and a queued task that does not fire after pausing. The header comment and the comment above the early return both say that registration happens only once, so I correct them too.

@@ -2,10 +2,12 @@
  * Records the device orientation as 1 for non-landscape or 2 for landscape. The first attached
  * root view seeds it from its activity's configuration, and later changes arrive through the
  * registered component callbacks, which set orientation and run updateTask. The first attach also
- * creates the orientation detector and registers those callbacks, once per tracker.
+ * creates the orientation detector, once per tracker, and registers those callbacks. Setting
+ * trackingPaused stops both sources, and clearing it starts them again.
  */
 package app.interaction
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
@@ -38,24 +40,30 @@
     private val callbacks = OrientationCallbacks(this)
 
     private var detector: OrientationDetector? = null
+    private var appContext: Context? = null
     var portrait = false
 
+    /**
+     * While true, no orientation is recorded and no listener is active. Clearing it records the
+     * current orientation if that changed in the meantime. Set it on the main thread.
+     */
+    var trackingPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) stopListening() else resumeListening()
+        }
+
     override fun onViewAttached(rootView: View) {
-        if (orientation == ORIENTATION_UNSET) {
+        if (orientation == ORIENTATION_UNSET && !trackingPaused) {
             val activity = rootView.findActivity()
-            val type = activity?.resources?.configuration?.run {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    2
-                } else {
-                    1
-                }
-            } ?: ORIENTATION_UNSET
+            val type = activity?.resources?.configuration?.let { typeOf(it) } ?: ORIENTATION_UNSET
             if (type != ORIENTATION_UNSET) {
                 orientation = type
                 updateTask.run()
             }
         }
-        // Detector setup and callback registration happen only on the first attach, even when the
+        // Detector setup happens only on the first attach, even while tracking is paused or the
         // device cannot detect orientation.
         if (detector != null) {
             return
@@ -81,11 +89,37 @@
                 Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
                 else -> false
             }
-            d.enable()
         }
-        context.registerComponentCallbacks(callbacks)
         detector = d
+        appContext = context
+        if (!trackingPaused) {
+            startListening()
+        }
     }
+
+    private fun startListening() {
+        detector?.takeIf { it.canDetectOrientation() }?.enable()
+        appContext?.registerComponentCallbacks(callbacks)
+    }
+
+    private fun stopListening() {
+        detector?.disable()
+        appContext?.unregisterComponentCallbacks(callbacks)
+        handler.removeCallbacks(updateTask)
+    }
+
+    private fun resumeListening() {
+        val context = appContext ?: return
+        // The device may have been rotated while nothing was listening.
+        orientation = typeOf(context.resources.configuration)
+        if (orientation != appliedOrientation) {
+            updateTask.run()
+        }
+        startListening()
+    }
+
+    private fun typeOf(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
 
     companion object {
         private const val ORIENTATION_UNSET = 0
